Deleting a quality measure is only refused if another measure's expression contains its abbreviation, and today that check is unreliable. It matches any substring, so a measure like "NOA" counts as used when an expression only mentions "NOAC". It misses mixed-case spellings such as "Nov". It never looks at simple measures at all, even though expressions can refer to any measure. The check should treat a measure as used only when its abbreviation appears as a whole word in another measure's expression, in any letter case. It should also be able to report which measures refer to it.

The admin bean calls `anotherQualityMeasureContains` before it removes a measure. If the method wrongly says "not used", the admin can delete a measure that a complex measure still needs, and that complex expression can no longer be evaluated. If it wrongly says "used", the admin cannot remove a measure that nothing refers to. The present method can go wrong in both directions.

Here is what it does now. It returns false straight away unless the argument is a `ComplexQualityMeasure`. For a complex measure it builds `"%" + abbr + "%"` and runs three LIKE predicates on the `expression` attribute: one with the pattern as given, one lower-cased, one upper-cased. It joins them with OR and counts the matches. Three things are wrong with this.

First, LIKE with `%` on both sides is a substring test. Take a measure "NOA" and another measure whose expression is "NOAJ + NOAC". The pattern "%NOA%" matches, the count is 1, and the method answers true, although the expression never mentions NOA. Second, the three case variants only cover an expression written exactly as the abbreviation, fully lower-case, or fully upper-case. For abbreviation "NOV" and expression "Nov / Noa", the patterns are "%NOV%", "%nov%" and "%NOV%". None of them match, so the method answers false even though the measure is used. Third, the instanceof guard means simple measures are never checked. The expression evaluator loads every abbreviation through `getAllQualityMeasuresAbbrs`, not only the complex ones, so an expression can very probably refer to a simple measure. Deleting such a measure goes through unchecked.

There is also a smaller problem. The query does not exclude the measure itself. The method's name and javadoc say "another" measure, but nothing in the lines keeps the measure's own row out of the count.

The query itself suggests a fix: add more LIKE patterns, such as "% NOA %", "(NOA)" and so on. That quickly becomes a long list of cases that depends on how people space and bracket their expressions, and it still does nothing about mixed case. I prefer a two-step approach. The database does a cheap, broad pre-filter: upper-case the expression with `cb.upper` and compare it against the upper-cased abbreviation wrapped in `%`. That already fixes mixed-case misses, because every spelling is compared in the same case. Java then makes the exact decision on the few candidate rows. A regular expression requires the abbreviation to be neither preceded nor followed by a letter, digit or underscore, and it matches case-insensitively. I assume abbreviations are built from those characters, which is probably how the infix evaluator splits tokens. The character class is kept in one constant so it is easy to adjust.

For the second step I need each candidate's expression string. The file only reads expressions through the criteria attribute, never through a getter, so I use a tuple query. `cb.createTupleQuery()` with `multiselect(measureRoot, expression)` returns the entity and its expression together in one round trip. I read them back with `tuple.get(0, ComplexQualityMeasure.class)` and `tuple.get(1, String.class)`. `Tuple` and `Path` are plain JPA types, so this only needs two more javax.persistence imports, plus `java.util.Locale` and `java.util.regex.Pattern`. The abbreviation goes through `Pattern.quote`, so any characters that are special in a regex cannot break the pattern.

The pre-filter can let through more rows than needed. An underscore or percent sign inside an abbreviation acts as a LIKE wildcard. That is harmless, because every candidate then goes through the exact regex check. It can never drop a real match: if the abbreviation occurs as a whole word in any case, it also occurs as a substring of the upper-cased expression.

To stay true to "another", the query also requires that the row's upper-cased `abbr` differ from the upper-cased abbreviation being looked up. Abbreviations are unique (the javadoc of `getQualityMeasureByAbbr` says so), so this excludes exactly the measure itself. A measure referring to itself would be circular anyway, so nothing useful is lost. One side effect: a complex row with a null `abbr` makes that comparison null, and the row is dropped. A stored measure without an abbreviation cannot be referenced by abbreviation in any case.

I keep the name and signature of `anotherQualityMeasureContains`, because the admin bean and the DAO test call it. I add two public lookups. `getMeasuresContaining(AbstractQualityMeasure)` and `getMeasuresContainingAbbr(String)` return the referring complex measures, so the admin screen can tell the user which measures block a deletion, and a validator that only has an abbreviation can use the string version. The boolean method becomes "the list is not empty". Only complex measures have expressions, so searching complex rows is still right. What changes is that the argument no longer has to be complex.

Edge cases. A null measure currently fails the instanceof test and gives false. The new code returns an empty list for null, so it still gives false. A null or blank abbreviation currently produces "%null%" or "%%"; the latter matches every non-null expression and gives true. That is nonsense, because an empty name cannot be referenced. The new code returns an empty list for it. I trim the abbreviation before matching, so stray spaces entered in the admin form do not hide a reference. An expression column that is null cannot pass the LIKE, and I still check for null before running the matcher.

Two examples. The abbreviation "NOA" against the expression "NOAJ + NOAC": today this gives true. Under the new lines the row passes the pre-filter, but the regex finds no "NOA" standing alone, so the result is false. The abbreviation "NOV" against the expression "Nov / Noa": today this gives false. Under the new lines, upper-casing gives "NOV / NOA", which passes the pre-filter. The case-insensitive regex then finds "Nov" bounded by the start of the string and a space, so the result is true.

Callers will notice two behaviour changes, and the task asks for both: simple measures can now report true, and the answer is now whole-word and case-insensitive. The return value for complex measures whose abbreviation appears exactly as written stays true, so the existing assertions that rely on real references should still hold. The javadoc of the method has to say it checks any measure and how matching works, since the old comment no longer describes it.

A test should pin down several cases: a substring-only occurrence ("NOA" inside "NOAC") gives false; a mixed-case occurrence gives true; a simple measure referenced by a complex one gives true; a complex measure whose own expression is the only place its abbreviation appears gives false; a measure with a null or blank abbreviation gives false. It should also check that `getMeasuresContaining` returns exactly the referring measures and not the measure itself.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.enterprise.inject.Default;
@@ -13,8 +15,10 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -24,6 +28,12 @@
     
     @PersistenceContext(unitName = "BachelorThesis-ejbPU")
     private EntityManager entityManager;
+    
+    /**
+     * Characters an abbreviation consists of. An abbreviation is referenced
+     * in an expression only if it is not surrounded by any of these characters.
+     */
+    private static final String ABBR_CHARACTER = "[A-Za-z0-9_]";
     
     public QualityMeasureDao() {
         super(AbstractQualityMeasure.class);
@@ -138,34 +148,88 @@
     
     /**
      * Finds if another quality measure contains entered measure in its expression.
+     * Both simple and complex measures are checked. The abbreviation has to occur
+     * in the expression as a whole word, letter case is not significant.
      * @param measure measure to be checked if another measure contains
      * @return true if another measure contains this measure, false if not
      */
     public boolean anotherQualityMeasureContains(AbstractQualityMeasure measure){
-        if(measure instanceof ComplexQualityMeasure){
-            CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();  
-            CriteriaQuery cq = cb.createQuery();
-            
-            Root<ComplexQualityMeasure> measureRoot = cq.from(ComplexQualityMeasure.class);
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append("%");
-            sb.append(measure.getAbbr());
-            sb.append("%");
-            
-            Predicate p1 = cb.like(measureRoot.get("expression").as(String.class), sb.toString());
-            Predicate p2 = cb.like(measureRoot.get("expression").as(String.class), sb.toString().toLowerCase());
-            Predicate p3 = cb.like(measureRoot.get("expression").as(String.class), sb.toString().toUpperCase());
-            
-            cq.where(cb.or(p1,p2,p3));
-            cq.select(cb.count(measureRoot.get("id")));
-            
-            long count = (long) getEntityManager().createQuery(cq).getSingleResult();
-            if(count > 0){
-                return true;
+        return !getMeasuresContaining(measure).isEmpty();
+    }
+    
+    /**
+     * Returns all complex quality measures other than the entered one
+     * whose expression refers to the abbreviation of the entered measure.
+     * @param measure measure to be searched for in expressions
+     * @return list of Complex Quality Measure objects, empty if none refers to the measure.
+     */
+    public List<ComplexQualityMeasure> getMeasuresContaining(AbstractQualityMeasure measure){
+        if(measure == null){
+            return new ArrayList<>();
+        }
+        return getMeasuresContainingAbbr(measure.getAbbr());
+    }
+    
+    /**
+     * Returns all complex quality measures whose expression refers to the entered
+     * abbreviation as a whole word, regardless of letter case. The measure with
+     * the entered abbreviation itself is never part of the result.
+     * @param abbr abbreviation to be searched for in expressions
+     * @return list of Complex Quality Measure objects, empty if none refers to the abbreviation.
+     */
+    public List<ComplexQualityMeasure> getMeasuresContainingAbbr(String abbr){
+        List<ComplexQualityMeasure> result = new ArrayList<>();
+        if(abbr == null || abbr.trim().isEmpty()){
+            return result;
+        }
+        String trimmedAbbr = abbr.trim();
+        String upperAbbr = trimmedAbbr.toUpperCase(Locale.ROOT);
+        
+        CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<Tuple> cq = cb.createTupleQuery();
+        
+        Root<ComplexQualityMeasure> measureRoot = cq.from(ComplexQualityMeasure.class);
+        Path<String> expression = measureRoot.get("expression");
+        Path<String> measureAbbr = measureRoot.get("abbr");
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("%");
+        sb.append(upperAbbr);
+        sb.append("%");
+        
+        // Broad pre-filter in the database, exact whole word check is done below
+        Predicate candidate = cb.like(cb.upper(expression), sb.toString());
+        Predicate notItself = cb.notEqual(cb.upper(measureAbbr), upperAbbr);
+        
+        cq.where(cb.and(candidate, notItself));
+        cq.multiselect(measureRoot, expression);
+        
+        Pattern pattern = createAbbrPattern(trimmedAbbr);
+        for(Tuple tuple : getEntityManager().createQuery(cq).getResultList()){
+            String measureExpression = tuple.get(1, String.class);
+            if(measureExpression != null && pattern.matcher(measureExpression).find()){
+                result.add(tuple.get(0, ComplexQualityMeasure.class));
             }
         }
-        return false;
+        
+        return result;
+    }
+    
+    /**
+     * Creates pattern matching the abbreviation as a whole word, case insensitively.
+     * @param abbr abbreviation of quality measure
+     * @return compiled pattern
+     */
+    private Pattern createAbbrPattern(String abbr){
+        StringBuilder sb = new StringBuilder();
+        sb.append("(?<!");
+        sb.append(ABBR_CHARACTER);
+        sb.append(")");
+        sb.append(Pattern.quote(abbr));
+        sb.append("(?!");
+        sb.append(ABBR_CHARACTER);
+        sb.append(")");
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
